The banner pager builds a brand-new ImageView every time a page comes into range, and throws it away when the page leaves. In a looping banner that the user swipes often, and one that calls notifyDataSetChanged (which rebuilds every live page), this means constant view allocation and garbage for what is always the same kind of full-size image page. The banner should reuse the views of pages that have gone off screen, without ever showing a stale picture or reporting the wrong position on tap. Callers should not need to change anything.

Today instantiateItem starts with `new ImageView(context)` for every page. It sets match-parent layout params and the FIT_XY scale type, starts a Glide load, stores the position under `R.id.tag`, attaches a click listener and adds the view to the container. destroyItem only removes the view from the container, and after that the view is garbage. Nothing links the view a page gives up to the view the next page needs, even though every page is built the same way and differs only in its image and its position tag.

This waste is not rare. With the default offscreen limit of one, a ViewPager keeps up to three pages alive. Every swipe therefore destroys one page and creates another. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged drops every live page and builds them all again. Take a banner of three items that the caller has padded to five entries. Each step of auto-scroll or swipe allocates one ImageView, and each data refresh allocates about three more, while the same number of identical views are dropped at the same moment.

The fix is a small pool inside the adapter. destroyItem removes the view from the container as it does now and then hands it to the pool. instantiateItem asks the pool for a view first and only builds a new one when the pool is empty. The scale type never changes between pages, so it is set only when a view is built. The Glide load and `img.setTag(R.id.tag, position)` must run on every call, because those are exactly the parts that differ per page.

I keep setting fresh layout params on every call, whether the view is new or reused. When the container adds a view it swaps in its own params type, and a reused view would carry that page-specific object into its next page. Building a new `LinearLayout.LayoutParams` each time costs little and keeps the add path identical to what it is today. The click listener also stays where it is, one per page. On a reused view, setOnClickListener simply replaces the previous one. The handler reads the position back from the view's tag rather than from the captured `position`, so either way a tap reports the view's current page.

The pool needs a bound. POSITION_NONE rebuilds can destroy every live page at once, and a caller could raise the offscreen limit. Without a cap, a short burst of destroys could leave many idle views holding on to the context. I cap the pool at three, which matches the most pages a default ViewPager holds. Any extra views beyond the cap are dropped, as all views are today. So the worst case is no worse than the current behaviour, and the common case allocates nothing.

Before a view goes into the pool, its drawable is cleared. Otherwise a reused view would briefly show the previous page's picture until Glide delivers the new one, which in a banner would look like the wrong slide flashing by. A load may still be in flight for a pooled view. When the view is reused, the new `Glide.with(context).load(...).into(img)` call probably replaces the request Glide keeps on that view, so a late result for the old URL does not land on the new page. Glide keeps that request on the view's plain tag. The adapter uses the keyed `R.id.tag`, so the two do not collide, and that is already how the code works.

I also guard against putting the same view into the pool twice. The ViewPager should call destroyItem once per page, but if a view ever went in twice, it could later be handed to two pages at the same time, and adding it to the container a second time would crash. A `contains` check on a list of at most three entries costs nothing.

I considered alternatives that the code itself suggests. Raising the offscreen page limit would keep more pages alive, but it only delays the problem, costs memory, and does nothing for notifyDataSetChanged. Returning POSITION_UNCHANGED from getItemPosition would avoid the rebuilds, but then the pages would stop following the caller's in-place list edits. The file-level comment and the comment in getItemPosition both rely on that behaviour. Recycling keeps POSITION_NONE and its guarantee while removing the cost.

Walking through two cases. Under the present lines, three live pages and a call to notifyDataSetChanged mean three destroyItem calls followed by three `new ImageView` calls. Under the new lines, the ViewPager probably destroys the old pages before it populates again. The three destroyed views then fill the pool, and the three rebuilt pages take them back, so no view is allocated. For a swipe from page 1 to page 2 with pages 0 to 2 live, page 0 is destroyed and page 3 instantiated. Today that is one new view. With the change, the view that showed page 0 is cleared, pooled, and reused for page 3 with its tag set to 3. A tap on it then calls `onPositionClick(view, 3)`.

Nothing that callers use changes. The constructor, setOnPositionClickListener, the PositionClickListener interface and the positions reported to listeners all stay the same. BannerView builds the adapter and sets its listener as before, and FeatureFragment's listener receives the same indices. getCount and isViewFromObject are untouched. isViewFromObject keeps working because instantiateItem still returns the very view it adds. The import list gains ArrayList for the pool. The header comment and the comment in getItemPosition must now mention reuse, or they would describe only half of what happens.

A test should check several things. Drive an adapter with a handful of items through instantiateItem and destroyItem on a plain ViewGroup, and check that a view passed to destroyItem comes back from the next instantiateItem. That reused view should have a null drawable when pooled and its `R.id.tag` updated to the new position. The pool should never hand out more than three distinct idle views after five destroys in a row. Destroying the same view twice should not let it be returned to two pages. Finally, a tap on a reused view should deliver the new position, not the old one, to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-size ImageView per banner item to a ViewPager, loads each image with Glide and
- * reports taps with the page index. The adapter reads the list it was given directly, so edits the
- * caller makes to that list show up after notifyDataSetChanged.
+ * reports taps with the page index. ImageViews of destroyed pages are kept in a small pool and
+ * handed to later pages, so swiping and notifyDataSetChanged do not build a new view every time.
+ * The adapter reads the list it was given directly, so edits the caller makes to that list show
+ * up after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.zenraria.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,17 @@
      */
     private List<BannerItem> items;
     private PositionClickListener clickListener;
+
+    /**
+     * Most idle ImageViews kept for reuse. A ViewPager with the default offscreen limit holds
+     * three pages at once, so a few spare views cover normal swiping and rebuilds.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * ImageViews of destroyed pages, waiting to be handed out again by instantiateItem.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
     public BannerAdapter(Context context, List<BannerItem> itemList) {
         this.context = context;
@@ -52,18 +66,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView img = new ImageView(context);
+        ImageView img = obtainImageView();
         LinearLayout.LayoutParams parmars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 适应父类容器
+        // Set on every call: the container swaps in its own params, which a reused view carries.
         img.setLayoutParams(parmars);
-
-        // 通过拉伸图片适应控件
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Glide.with(context).load(items.get(position).imageUrl).into(img);
 
         // The page index is stored on the view so the shared click handler can read it back from
-        // whichever view was tapped.
+        // whichever view was tapped. A reused view is given the index of its new page here.
         img.setTag(R.id.tag, position);
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +103,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object); // 移除当前
+        ImageView img = (ImageView) object;
+        container.removeView(img); // 移除当前
+        recycleImageView(img);
+    }
+
+    /**
+     * Returns an idle ImageView from the pool, or builds a new one when the pool is empty.
+     * Settings that are the same for every page are applied only when the view is built.
+     */
+    private ImageView obtainImageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+
+        ImageView img = new ImageView(context);
+
+        // 通过拉伸图片适应控件
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
+    }
+
+    /**
+     * Clears the old picture from a destroyed page's view, so it never flashes on its next page,
+     * and keeps the view for reuse while the pool holds fewer than MAX_RECYCLED_VIEWS views.
+     */
+    private void recycleImageView(ImageView img) {
+        img.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(img)) {
+            recycledViews.add(img);
+        }
     }
 
     public void setOnPositionClickListener(PositionClickListener listener) {
@@ -101,7 +142,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // so the pages follow changes to the list.
+        // so the pages follow changes to the list. The rebuilt pages take their ImageViews from
+        // the pool that the dropped pages have just filled.
         return POSITION_NONE;
     }
 
